The wallet browser menu can only be left by tapping one of its buttons. Another screen that wants to bring the user to one particular section has two poor choices. It can drop them on the menu to find the button themselves, or start the section's screen with a hand-copied mode number and lose the menu behind it.

Let callers open the wallet browser straight on any of its four sections, with back returning to the menu. The jump must happen once, not again when the screen is recreated. Opening the menu normally and tapping its buttons must work as before.

The menu's routing lives entirely inside onViewClicked. Each button case builds its own Intent, and the single startActivity call at the bottom fires it. Nothing about a destination exists until a View with the right id arrives, so the only way to reach a section through this screen is a physical tap. That is the gap: the knowledge of where each section lives is locked inside a click handler.

The three list cases show why copying that knowledge elsewhere is unattractive. They all target WallteBrowserAllListActivity and differ only in the goWallteBrowserAllListActivity extra, which is 1, 2 or 3. A caller that wants the second list directly has to know both the string key and that the number 2 belongs to it. It also ends up with the list on top of whatever screen it came from, with no wallet browser menu to go back to.

So I want two things: a name for each section that other code can use, and a way to ask this activity to go on to one. I introduce a public nested enum, Section, with DETAILS, LIST_1, LIST_2 and LIST_3. Each constant holds the screen class and the list mode, and its toIntent method builds the Intent. The list names stay deliberately neutral, because the code here says only that the lists are numbered and not what they contain. Inventing meanings would be worse than plain numbers.

The click handler then picks a Section where it used to build an Intent. I keep the switch rather than putting button ids into the enum. The switch already handles the back icon and unknown ids, and the section table has no reason to know about layout. What matters is that a tap and a requested opening end in the same toIntent, so the two routes cannot drift apart.

For callers I add a static createIntent that takes a Context and a Section and returns an Intent for the menu carrying the request. I considered accepting the raw mode number as an extra on this activity, reusing the existing key. That leaves the first button without a value, since its screen takes no mode, and it spreads the magic numbers to more places. An enum is Serializable, so it travels as an Intent extra without any conversion code of its own.

Another option would be to have callers start the menu and the section together as a small stack. That does give the right back behaviour, but every caller would need to assemble it, and they would still need the section's Intent from somewhere. Letting the menu open first and then move on gives the same result with one ordinary startActivity on the caller's side, and the user backs out of the section onto the menu.

The timing of the jump needs care. If I launched the section from initViewsAndListener, beside the title setup, I would have no saved state at hand. That method takes no arguments, and it probably runs on every creation of the activity. After a rotation the original Intent still carries its request, so the user could return to the menu, turn the phone and be thrown into the section again. The same would happen when the system rebuilds the activity after its process has been killed.

onPostCreate solves this, because the framework passes it the saved state Bundle. A null Bundle means a fresh start, and only then do I follow the request. A recreated menu gets a non-null Bundle and simply stays where it is. I prefer this to stripping the extra from the Intent after use, since such a removal may not survive process death. It also needs no flag of my own in onSaveInstanceState.

Take a tap on wallet_browser_main_bnt3. Under the present lines it builds an Intent for WallteBrowserAllListActivity with goWallteBrowserAllListActivity set to 2 and starts it. Under the new lines the case selects Section.LIST_2, whose toIntent yields the same class, the same key and the same 2. A tap on wallet_browser_main_bnt1 selects DETAILS, whose mode is 0, so toIntent skips the extra and WallteBrowserDetails still receives a bare Intent as it does today.

Now take a caller that wants the second list. Today there is nothing it can hand to this activity to get there, because a destination is chosen only from the id of a tapped view. With the new lines it starts createIntent(context, Section.LIST_2). The menu is created, onPostCreate finds a null Bundle and a request, and it starts the list with mode 2. An Intent without the request, which is what existing callers presumably send, yields null from getSerializableExtra, and the menu just appears. A null section passed to createIntent ends the same way.

The generated binding calls target.onViewClicked with the clicked view, so that method keeps its name, parameter and visibility, and its OnClick annotation is left alone. The extra key read by the list screen is also kept exactly. One limit remains: if this activity is delivered a second Intent while it is already on top, through a single-top launch, onPostCreate does not run again and the request is not followed. Whether the manifest or any caller uses that mode still has to be checked; with the standard launch mode every start creates a new instance.

A test should pin down the mapping first: each of the four buttons starts the expected class, with modes 1, 2 and 3 for the lists and no goWallteBrowserAllListActivity extra for the first. Next, a fresh launch with each Section starts exactly one further activity, identical to the one the matching button starts. Then a launch with no request starts nothing. Last, recreating the activity after a requested launch must start nothing more, since that is the case most easily broken by moving the call to an earlier hook.

@@ -2,11 +2,14 @@
  * Shows a title bar styled in blue_two with a back icon and four buttons. onViewClicked, wired by
  * WallteBrowserActivity_ViewBinding, finishes the screen on back and opens WallteBrowserDetails
  * for the first button. The other three buttons open WallteBrowserAllListActivity with a mode of
- * 1, 2 or 3. The presenter, data and load callbacks are left empty.
+ * 1, 2 or 3. An intent from createIntent makes a fresh screen go straight on to one of these
+ * sections. The presenter, data and load callbacks are left empty.
  */
 package com.talleza.wallets.mvp.views.wallet.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,46 @@
 import com.talleza.wallets.base.BaseAppActivity;
 
 public class WallteBrowserActivity extends BaseAppActivity {
+
+    private static final String EXTRA_SECTION = "walletBrowserSection";
+
+    /**
+     * The sections reachable from this menu. The three lists share one screen and differ only in
+     * the mode passed to it.
+     */
+    public enum Section {
+        DETAILS(WallteBrowserDetails.class, 0),
+        LIST_1(WallteBrowserAllListActivity.class, 1),
+        LIST_2(WallteBrowserAllListActivity.class, 2),
+        LIST_3(WallteBrowserAllListActivity.class, 3);
+
+        private final Class<?> screen;
+        // 0 for a screen that takes no mode.
+        private final int listMode;
+
+        Section(Class<?> screen, int listMode) {
+            this.screen = screen;
+            this.listMode = listMode;
+        }
+
+        private Intent toIntent(Context context) {
+            Intent intent = new Intent(context, screen);
+            if (listMode != 0) {
+                intent.putExtra("goWallteBrowserAllListActivity", listMode);
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this menu and goes straight on to the given section, so that
+     * back from the section lands on the menu.
+     */
+    public static Intent createIntent(Context context, Section section) {
+        Intent intent = new Intent(context, WallteBrowserActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     /**
      * Filled by the ButterKnife binding; initViewsAndListener styles these views, so the binding
@@ -64,6 +107,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        Section requested = (Section) getIntent().getSerializableExtra(EXTRA_SECTION);
+        // A recreated screen still holds the request but has already followed it.
+        if (savedInstanceState == null && requested != null) {
+            startActivity(requested.toIntent(this));
+        }
+    }
+
+    @Override
     public void loadData(int where, Object object) {
 
     }
@@ -80,7 +133,7 @@
 
     @OnClick({R.id.iv_top_back, R.id.wallet_browser_main_bnt1, R.id.wallet_browser_main_bnt2, R.id.wallet_browser_main_bnt3, R.id.wallet_browser_main_bnt4})
     public void onViewClicked(View view) {
-        Intent intent;
+        Section section;
         switch (view.getId()) {
             case R.id.iv_top_back:
                 // Finishes through ActivityStack rather than finish() and returns before
@@ -88,27 +141,22 @@
                 ActivityStack.getInstance().finishCurrentActivity();
                 return;
             case R.id.wallet_browser_main_bnt1:
-                intent = new Intent(this, WallteBrowserDetails.class);
+                section = Section.DETAILS;
                 break;
             case R.id.wallet_browser_main_bnt2:
-                intent = new Intent(this, com.talleza.wallets.mvp.views.wallet.activitys.WallteBrowserAllListActivity.class);
-                // Buttons two to four open the same list screen and differ only in the
-                // goWallteBrowserAllListActivity extra: 1, 2 and 3 respectively.
-                intent.putExtra("goWallteBrowserAllListActivity", 1);
+                section = Section.LIST_1;
                 break;
             case R.id.wallet_browser_main_bnt3:
-                intent = new Intent(this, com.talleza.wallets.mvp.views.wallet.activitys.WallteBrowserAllListActivity.class);
-                intent.putExtra("goWallteBrowserAllListActivity", 2);
+                section = Section.LIST_2;
                 break;
             case R.id.wallet_browser_main_bnt4:
-                intent = new Intent(this, WallteBrowserAllListActivity.class);
-                intent.putExtra("goWallteBrowserAllListActivity", 3);
+                section = Section.LIST_3;
                 break;
             // Any other id starts nothing; only the five ids in @OnClick are wired to this method.
             default:
                 return;
         }
-        // Reached only from the four button cases, each of which has assigned intent.
-        startActivity(intent);
+        // Reached only from the four button cases, each of which has assigned section.
+        startActivity(section.toIntent(this));
     }
 }
